Converting a government route into latitude and longitude is fragile. One malformed or unconvertible grid point anywhere in the center-line list silently drops the whole route, and nothing is submitted. The conversion also calls itself once per point and rebuilds the same projection for every point, so a long route risks running out of stack.

Conversion should handle routes of any length. Bad points should be left out of the path while the rest of the route is still submitted. A route with fewer than two usable points should not be submitted, because it does not describe a path.

Today `transformCoordinates` works on one index and then calls itself for the next one. Only the call that lands on the last index builds the `LatLng` list, encodes it and calls `submitRoute`. Each call also creates a fresh `CoordinateTransformFactory` and `CRSFactory`, and builds the same EPSG:2326 to WGS84 transform from the same parameter strings. The whole body sits inside one try/catch. If parsing `getEast()` or `getNorth()` throws at some index, or the transform throws there, control never reaches the recursive call for the later points. The submit check for the last index is never reached either. The route is lost, and the only trace is a stack trace.

There are two separate weaknesses here. The first is structural. The call depth equals the number of center-line points, so a long road network means a deep stack for no reason, and the projection is rebuilt for every point although it never changes. The second is about robustness. A single bad record from the service throws away everything, including all the points that converted fine. Both problems come from the recursive, one-point-per-call shape of the method, so I am rewriting the method as a whole rather than patching either one on its own.

The new shape has three steps. First I build the transform once per call through a small helper. If that fails, nothing can be converted, so I print the stack trace and return, which matches today's outcome of not submitting. Second, a plain loop runs from `index` to the end of the list. For each item a second helper parses east and north, runs the transform, and hands back the target coordinate. I keep `setLocation(targetPoint.y, targetPoint.x)` as it is, because proj4j puts longitude in x for a longlat target. After that I build the `LatLng` from `item.getLatitude()` and `item.getLongitude()`, just as the current submit block does, so the stored values and the encoded values stay identical. Each item has its own try/catch. A failure counts as skipped and is logged with its index, and the loop moves on.

I also reject non-finite results in the helper. `Double.parseDouble` accepts "NaN" and "Infinity", and a transform fed those gives coordinates that would end up in the encoded polyline. Throwing from the helper routes them through the same skip path as a parse error. That keeps one rule for what counts as a usable point.

The method keeps its signature, because the fetcher calls `transformCoordinates(GovRouteFetcher.this.routeResultList, 0)` and subclasses may rely on it. The `index` argument now means "convert from here on". Today the submit step walks every item in the list, including any before `index`, and reads their stored location. So I still prepend those earlier items from their stored latitude and longitude, ahead of the newly converted ones. With the only known caller passing 0, that prefix is empty. The submit part keeps its own try/catch, the route type "4", the `String.valueOf` start and end values, and `distanceMeters` and `durationSeconds`, so what reaches `submitRoute` has the same form.

One deliberate change in behaviour is the minimum of two points, held in `MIN_PATH_POINTS`. Today a list with a single item converts index 0, and since size minus one equals zero it submits a one-point "route". An empty list throws on `get(0)` and submits nothing. After the rewrite both cases log the point count and return without submitting. The same applies when skipping leaves fewer than two points. A polyline with one vertex is not a route, so refusing it seems right. The task states this outcome, so callers are not surprised.

I considered keeping the recursion and only catching per point inside it. That would fix the data loss, but it would leave the stack depth and the repeated transform construction in place. I also considered caching the transform in a static field. One build per call already removes the per-point cost, and it avoids sharing a transform object across threads, which I would otherwise have to check for safety. Pulling the projection strings into named constants makes the single build readable and keeps the parameter text exactly as it is now.

Two examples show the difference. Take three items where the middle one has an east value of "". Currently index 0 converts, index 1 throws `NumberFormatException`, and the recursion stops. Index 2 is never converted and nothing is submitted. With the new lines, items 0 and 2 are converted, the log notes that 1 of 3 route points was skipped, the path has 2 points, and `submitRoute` is called with that two-point encoding. Now take a list with one valid item. Today it is converted and submitted as a one-point path. After the change it is converted and stored on the item, the log reports too few points, and there is no submit.

Some smaller points I keep in mind. The "end coordinateTransform" log line is still written once, now after the loop, regardless of how many points failed. Skipped items keep whatever location they had before, and they are left out of the path. Prepended items before `index` are read as they are today, so a missing location there still fails inside the submit try/catch, exactly as before.

A test should check several things. A list with one malformed point in the middle still submits the remaining points in order. A list with every point malformed, a single-point list and an empty list all lead to no call to `submitRoute`. A long list of valid points, say tens of thousands, completes without a `StackOverflowError`. An east value of "NaN" is skipped instead of being encoded. Finally, a valid point near the grid origin (836694.05, 819069.8) still comes out near latitude 22.312 and longitude 114.179, which confirms the transform parameters and the y/x order did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the route-fetching chain and finishes it. transformCoordinates
- * converts each collected point from projected grid metres to WGS84 latitude and longitude, then
- * encodes the whole path and passes it to submitRoute. Subclasses supply the center-line request
- * and the submit call.
+ * converts each collected point from projected grid metres to WGS84 latitude and longitude,
+ * leaving out points that cannot be converted, then encodes the resulting path and passes it to
+ * submitRoute when it holds at least two points. Subclasses supply the center-line request and
+ * the submit call.
  */
 package app.gov;
 
@@ -22,6 +23,21 @@
 import org.locationtech.proj4j.ProjCoordinate;
 
 public abstract class GovRouteTaskBase extends BaseTask {
+    /**
+     * Proj4 parameters of the Hong Kong 1980 Grid (EPSG:2326), the system the center-line points
+     * arrive in, and of the WGS84 target.
+     */
+    private static final String GRID_CRS_NAME = "EPSG:2326";
+    private static final String GRID_CRS_PARAMS =
+            "+proj=tmerc +lat_0=22.31213333333334 +lon_0=114.1785555555556 +k=1 +x_0=836694.05 +y_0=819069.8 " +
+                    "+ellps=intl +towgs84=-162.619,-276.959,-161.764,0.067753,-2.24365,-1.15883,-1.09425 " +
+                    "+units=m +no_defs";
+    private static final String WGS84_CRS_PARAMS = "+proj=longlat +datum=WGS84 +no_defs";
+    /**
+     * An encoded path needs at least a start and an end point to describe a route.
+     */
+    private static final int MIN_PATH_POINTS = 2;
+
     protected Double startX;
     protected Double startY;
     protected Double endX;
@@ -35,57 +51,89 @@
     protected List<GovRouteResultItem> routeResultList = new ArrayList<>();
 
     /**
-     * Converts one index and then recurses to the next, so the call depth equals the list size.
-     * Only the call for the last index submits. An exception at any index ends the recursion
-     * before that point, so nothing is submitted.
+     * Converts every item from index to the end of the list in one loop, with a single transform
+     * built for the whole call, so long routes do not deepen the call stack. An item whose east or
+     * north value cannot be parsed or transformed is skipped and left out of the path; the rest of
+     * the route is still converted. Items before index keep their stored location and lead the
+     * path. The route is submitted once, after the loop, if the path holds at least two points.
      */
     protected void transformCoordinates(final List<GovRouteResultItem> resultList, int index) {
+        CoordinateTransform transform;
         try {
-            Double east = Double.parseDouble(resultList.get(index).getEast());
-            Double north = Double.parseDouble(resultList.get(index).getNorth());
-            CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
-            CRSFactory crsFactory = new CRSFactory();
-            // Hong Kong 1980 Grid (EPSG:2326) to WGS84
-            CoordinateTransform transform = transformFactory.createTransform(
-                    crsFactory.createFromParameters(
-                            "EPSG:2326",
-                            "+proj=tmerc +lat_0=22.31213333333334 +lon_0=114.1785555555556 +k=1 +x_0=836694.05 +y_0=819069.8 " +
-                                    "+ellps=intl +towgs84=-162.619,-276.959,-161.764,0.067753,-2.24365,-1.15883,-1.09425 " +
-                                    "+units=m +no_defs"),
-                    crsFactory.createFromParameters("WGS84", "+proj=longlat +datum=WGS84 +no_defs"));
-            ProjCoordinate sourcePoint = new ProjCoordinate(east, north);
-            ProjCoordinate targetPoint = new ProjCoordinate();
-            transform.transform(sourcePoint, targetPoint);
-            // For a longlat target, proj4j puts longitude in x and latitude in y, which is why y
-            // is passed first here.
-            resultList.get(index).setLocation(targetPoint.y, targetPoint.x);
+            transform = createGridToWgs84Transform();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // Every point is converted before the last index reaches the submit check below.
-            if (resultList.size() - 1 > index) {
-                transformCoordinates(resultList, index + 1);
+        ArrayList<LatLng> convertedList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = index; i < resultList.size(); i++) {
+            GovRouteResultItem item = resultList.get(i);
+            try {
+                ProjCoordinate targetPoint = convertPoint(transform, item);
+                // For a longlat target, proj4j puts longitude in x and latitude in y, which is why y
+                // is passed first here.
+                item.setLocation(targetPoint.y, targetPoint.x);
+                convertedList.add(new LatLng(item.getLatitude(), item.getLongitude()));
+            } catch (Exception e) {
+                skipped++;
+                Logger.getInstance().log("skip route point " + i + ": " + e.getMessage());
+            }
+        }
+
+        Logger.getInstance().log("end coordinateTransform");
+        if (skipped > 0) {
+            Logger.getInstance().log("skipped " + skipped + " of " + (resultList.size() - index) + " route points");
+        }
+
+        try {
+            ArrayList<LatLng> coordinatesList = new ArrayList<>();
+            for (int i = 0; i < index && i < resultList.size(); i++) {
+                GovRouteResultItem item = resultList.get(i);
+                double lat = item.getLatitude();
+                double lng = item.getLongitude();
+                coordinatesList.add(new LatLng(lat, lng));
+            }
+            coordinatesList.addAll(convertedList);
+
+            if (coordinatesList.size() < MIN_PATH_POINTS) {
+                Logger.getInstance().log("route has too few points to submit: " + coordinatesList.size());
+                return;
             }
 
-            if (resultList.size() - 1 == index) {
-                Logger.getInstance().log("end coordinateTransform");
-                ArrayList<LatLng> coordinatesList = new ArrayList<>();
-                try {
-                    for (GovRouteResultItem item : resultList) {
-                        double lat = item.getLatitude();
-                        double lng = item.getLongitude();
-                        coordinatesList.add(new LatLng(lat, lng));
-                    }
-
-                    // The encoded path is sent with route type "4", the start and end values as
-                    // strings, and the stored distance and duration.
-                    String encoded = CameraBoundsHelper.getInstance().encodePoints(coordinatesList);
-                    submitRoute("4", String.valueOf(startX), String.valueOf(startY), String.valueOf(endX), String.valueOf(endY), distanceMeters, durationSeconds, encoded);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The encoded path is sent with route type "4", the start and end values as
+            // strings, and the stored distance and duration.
+            String encoded = CameraBoundsHelper.getInstance().encodePoints(coordinatesList);
+            submitRoute("4", String.valueOf(startX), String.valueOf(startY), String.valueOf(endX), String.valueOf(endY), distanceMeters, durationSeconds, encoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hong Kong 1980 Grid (EPSG:2326) to WGS84
+    private CoordinateTransform createGridToWgs84Transform() {
+        CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
+        CRSFactory crsFactory = new CRSFactory();
+        return transformFactory.createTransform(
+                crsFactory.createFromParameters(GRID_CRS_NAME, GRID_CRS_PARAMS),
+                crsFactory.createFromParameters("WGS84", WGS84_CRS_PARAMS));
+    }
+
+    /**
+     * Parses and transforms one item's grid position. Throws when the values cannot be parsed or
+     * the result is not a finite coordinate.
+     */
+    private ProjCoordinate convertPoint(CoordinateTransform transform, GovRouteResultItem item) {
+        double east = Double.parseDouble(item.getEast());
+        double north = Double.parseDouble(item.getNorth());
+        ProjCoordinate targetPoint = new ProjCoordinate();
+        transform.transform(new ProjCoordinate(east, north), targetPoint);
+        if (Double.isNaN(targetPoint.x) || Double.isInfinite(targetPoint.x)
+                || Double.isNaN(targetPoint.y) || Double.isInfinite(targetPoint.y)) {
+            throw new IllegalArgumentException("non-finite coordinate for " + east + ", " + north);
+        }
+        return targetPoint;
     }
 
     protected abstract void requestCenterLine(int index);
